The dump of the schema/property index table is hard to read. Schema and property entries appear under bare headings with no count. All names are printed on one comma-separated line, even though other parts of the program look names up by their position. When the header has no system data alignment, the names line just trails off empty, which looks the same as a section that holds zero names. An empty segment list prints the same way.

The dump should show how many entries each section holds and number each name by its lookup index. It should also say plainly when there are no segments, or when names were never read and why.

The table's `dumpBody` writes four things. First comes a `segmentIndexes` line joined with commas. Then come two `wrap` blocks titled "[Schema Entries]" and "[Property Entries]" that call `dumpEntry` on each entry. Last is a `names` line that joins every name with ", ". That is enough to prove the table parsed, but it does little for someone who is trying to follow references through the file.

Names matter most here. Search entries resolve their schema name with `entries.nameAt(reader.readRawLong())`, so the meaningful key for a name is its position in the list. On one comma-joined line, a reader has to count commas by hand to find name 17. A name that contains a comma would also throw the count off. Printing each name on its own line with its index fixes both problems and costs almost nothing.

The second weakness is that an empty names line is ambiguous. The constructor fills `names` only when `table.hasSystemDataAlignment()` holds. Otherwise it assigns an empty `LinkedList`. An aligned section whose count is 0 also leaves the list empty. In the dump, both cases probably come out as "names: " with nothing after it, since joining an empty list most likely gives an empty string. These two situations mean very different things when debugging, and the dump should tell them apart. After construction the only record of which branch ran is gone, so I keep it in a new final boolean, `namesRead`. Both branches assign it, and final-field rules are satisfied by the if/else. The constructor's parsing and its reads from the reader stay exactly as they are.

I thought about deriving the distinction from the header in `dumpBody`. The table is passed to the superclass, though, and I don't want to rely on what `BaseSegment` exposes. A single flag next to `names`, set where the decision is made, is the clearest and most local choice. The comment on `nameAt` stays correct, because names is still empty in the no-alignment case.

For the two entry sections, I put the entry count in the wrap title, for example "[Schema Entries (4)]". The loop body is the same for schema and property entries, so I move it into a small static helper that takes the writer, a title and the list. The two calls in `dumpBody` then differ only in their arguments. Each entry still goes through `dumpEntry`, in table order. I deliberately keep table order instead of grouping by segment through `schemaEntriesFor`. Those methods re-sort by offset, and a dump of the raw table should show what the file holds in the order it holds it.

The segment line gets the same treatment. When `segmentIndexes` is empty, it prints "segmentIndexes: (none)" instead of a dangling colon. Otherwise it prints the count in parentheses, followed by the same comma-joined, ascending list the `TreeSet` already yields. The count is passed as a string so the call keeps to the "%s" style the file already uses with `dumpf`. I do the same for each name's index, so nothing depends on how `dumpf` handles non-string arguments.

Names get their own helper. If `namesRead` is false, it writes "names: (not read, no system data alignment)" and returns. Otherwise it wraps "[Names (n)]" and writes one line per name as "index: name", with the index counting from 0, matching what `nameAt` expects. The counter is a local inside the lambda, so nothing outside is captured mutably. Iterating with for-each also avoids indexed access, though only an `ArrayList` reaches this loop, because `namesRead` is true only in the `ArrayList` branch.

As an example, take a table with segments {1, 3}, two schema entries, five property entries and aligned names "A" and "B". Today it dumps "segmentIndexes: 1, 3", "[Schema Entries]", "[Property Entries]" and "names: A, B". After the change it shows "segmentIndexes (2): 1, 3", "[Schema Entries (2)]", "[Property Entries (5)]", then "[Names (2)]" with "0: A" and "1: B" beneath it. For the same table without system data alignment, today ends with a bare "names: ". The new dump ends with "names: (not read, no system data alignment)". An aligned section with a count of 0 now shows "[Names (0)]" with an empty body, so it is clearly different from the unread case.

Only the textual dump changes. `nameAt`, `propertyEntriesFor`, `schemaEntriesFor` and `getSegmentIndexes` return what they did before, so the loop over segment indexes in the dumper and the lookups in the segment and search index classes are unaffected. No stored format is involved; this is diagnostic output only.

A test should build tables through both constructor branches and check the dump. In the no-alignment case, the names line reads the "not read" message. In the aligned case, each name appears with its zero-based index and the section title carries the count. Empty schema and property lists should give "(0)" titles, and an empty segment set should give "(none)". A test should also confirm that entries keep table order and are not re-sorted by offset.

@@ -28,6 +28,11 @@
     private final List<IndexEntry> schemaEntries;
     private final List<IndexEntry> propertyEntries;
     private final List<String> names;
+    /**
+     * Whether names were read from the system data section. When false, names is empty because the
+     * header reports no system data alignment, not because the section held no names.
+     */
+    private final boolean namesRead;
 
     /**
      * Constructor.
@@ -66,8 +71,10 @@
             names = new ArrayList<>();
             for (int i = 0; i < count; i++)
                 names.add(DwgDumper.readString(reader));
+            namesRead = true;
         } else {
             names = new LinkedList<>();
+            namesRead = false;
         }
     }
 
@@ -99,22 +106,45 @@
 
     @Override
     protected void dumpBody(DumpWriter writer) {
-        writer.dumpf("%s: %s", "segmentIndexes", EmptyIterators.join(", ",
-                EmptyIterators.mapAll(segmentIndexes, EmptyIterators.toStringMapper)));
-        writer.wrap("[Schema Entries]", w -> {
-            for (IndexEntry e : schemaEntries)
-                e.dumpEntry(w);
-        });
-        writer.wrap("[Property Entries]", w -> {
-            for (IndexEntry e : propertyEntries)
-                e.dumpEntry(w);
-        });
-        writer.dumpf("%s: %s", "names", EmptyIterators.join(", ", names));
+        if (segmentIndexes.isEmpty())
+            writer.dumpf("%s: %s", "segmentIndexes", "(none)");
+        else
+            writer.dumpf("%s (%s): %s", "segmentIndexes", String.valueOf(segmentIndexes.size()),
+                    EmptyIterators.join(", ",
+                            EmptyIterators.mapAll(segmentIndexes, EmptyIterators.toStringMapper)));
+        dumpEntries(writer, "Schema Entries", schemaEntries);
+        dumpEntries(writer, "Property Entries", propertyEntries);
+        dumpNames(writer);
     }
 
     /** Gets the segment indexes */
     Iterable<Integer> getSegmentIndexes() {
         return segmentIndexes;
+    }
+
+    /**
+     * Dumps a list of entries in table order under a title that carries the entry count.
+     */
+    private static void dumpEntries(DumpWriter writer, String title, List<IndexEntry> entries) {
+        writer.wrap("[" + title + " (" + entries.size() + ")]", w -> {
+            for (IndexEntry e : entries)
+                e.dumpEntry(w);
+        });
+    }
+
+    /**
+     * Dumps the names one per line with the index that nameAt expects, or states why there are none.
+     */
+    private void dumpNames(DumpWriter writer) {
+        if (!namesRead) {
+            writer.dumpf("%s: %s", "names", "(not read, no system data alignment)");
+            return;
+        }
+        writer.wrap("[Names (" + names.size() + ")]", w -> {
+            int i = 0;
+            for (String name : names)
+                w.dumpf("%s: %s", String.valueOf(i++), name);
+        });
     }
 
 
